Scanning connects to the first supported device it hears, however faint, so where several similar devices are in range a patient's reading can come from the wrong one. Let each measurement screen optionally set the weakest signal it accepts. Screens that set nothing must behave as today.

Each scan result is handed to the UI thread and goes straight to `BTDeviceSupport.checkSupport`, which looks at the device and the type from `getDeviceType()`. The `rssi` value plays no part in that call, so the first supported device of the right type is taken. With two scales of the same kind nearby, whichever advertises first wins, even if it is in the next room. Signal strength is the only hint of proximity the scan result carries, and it is not used for the choice.

I want the limit to belong to the screen, because a scale someone stands on and a band on a wrist probably need different distances. Screens such as `ManagerWeightV3Activity` and `MeasureHeartRateActivity` already extend this class, and the class already asks them for `getDeviceType()` and `getSelectFamilyExtra()`, so one more overridable method fits. It cannot be abstract, since every existing subclass would then stop compiling. A fixed limit in the base class would change which devices current screens find, so the default has to be `Integer.MIN_VALUE`, which no `int` can fall below.

The check goes at the start of `run()`, ahead of the support lookup. That keeps the new method on the UI thread, and a weak result simply returns with the scan left alone. Collecting results for a while and picking the strongest would be smarter, but it delays every connection and needs a timer; a plain limit is enough here. A rejected device should be considered again on its next advertisement, though how often results repeat probably depends on the phone.

Take a supported device at -88 dBm. Today it is matched; with a limit of -70 it is skipped, while one at -55 still goes on to the lookup. A value of exactly -70 passes, because only weaker signals are rejected. A test should pin down that boundary, the skipped weak result, and that the default still lets -88 through. The class comment about taking the first accepted result also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices with the BluetoothAdapter LE scan API and takes the first result
- * that BTDeviceSupport accepts for the subclass's device type. On a match it stops scanning and
+ * that is no weaker than the subclass's signal limit (none by default) and that BTDeviceSupport
+ * accepts for the subclass's device type. On a match it stops scanning and
  * connects by one of three routes: the QN scale SDK, the doByThirdSdk hook, or BTControlManager.
  * Startup runs initBluetooth for runtime permissions, then realOpenBle, which creates the adapter
  * and manager, registers a Bluetooth state receiver and starts scanning once the manager's service
@@ -401,6 +402,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Results weaker than the subclass's limit are skipped without stopping the scan,
+                // so the same device can still be taken from a later, stronger result.
+                if (rssi < getMinRssi()) {
+                    return;
+                }
                 // Returns null for devices that are unsupported or of the wrong type, and those
                 // results are ignored. The scan keeps running until a match appears.
                 BTDevice btDevice = BTDeviceSupport.checkSupport(device, BTDeviceScanActivity.this.getDeviceType());
@@ -681,6 +687,15 @@
      */
     public abstract FamilyExtra getSelectFamilyExtra();
 
+    /**
+     * Weakest signal strength, in dBm, at which a scanned device may be connected. The default
+     * accepts every result; a subclass can return a limit such as -70 to ignore devices that are
+     * too far away. Called on the UI thread for each scan result, so it should return quickly.
+     */
+    public int getMinRssi(){
+        return Integer.MIN_VALUE;
+    }
+
     //返回不稳定值
     public void onUnsteadyValue(double unstable){}
 
